The splash-screen tests repeat the same Robolectric incantations in every test. Each one advances the paused main looper, checks that nothing has been started yet, and reads the started intent in long, slightly different forms. The 2000 ms delay they are all built around appears only as scattered literals. The recreation test also builds its splash without the launch intent the other two use. When the splash starts nothing where a start is expected, the tests fail with a bare NullPointerException. I want the tests shorter and uniform, with a clear failure message, while keeping every existing check.

All three tests drive the splash the same way. They move virtual time forward with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears six times across the tests. They check that nothing has started with `assertNull(shadowOf(x).peekNextStartedActivity())`, four times. They read the started intent with `shadowOf(splash).getNextStartedActivity()` and chain straight into `getComponent()` or `getAction()`. Each test has to restate these mechanics, and the one comment that explains why `peek` is used instead of `getNextStartedActivity` sits inside the first test only.

The delay itself is the number every test revolves around, yet it appears only as literals. The first test writes 1900 and 100, the second 2000 after 1000 and 1500, and the third 2000 again. A reader has to work out that 1900 means "just short of the delay". If the splash's delay ever changes, each literal has to be found and reinterpreted by hand.

There is also an inconsistency in how the splash is created. `launch()` resolves the package's launch intent, asserts it points at `MainActivity`, and returns `setup().get()`. The recreation test needs the `ActivityController` to call `recreate()`, `pause()`, `stop()` and `destroy()`, so it cannot use `launch()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` with no intent at all. So that one test exercises a splash started differently from the real entry point.

Finally, when something is expected to start, the first and third tests dereference the result of `getNextStartedActivity()` directly. If the splash started nothing, that returns null, and the failure shows up as a NullPointerException on `getComponent()` or `getAction()`. That says nothing about what went wrong.

My plan is to make `launch()` return the `ActivityController<MainActivity>` instead of the activity. The first and third tests then call `launch().get()`, and the recreation test calls `launch()` and keeps the controller. All three splashes then come from the launch intent, and the manifest entry-point check runs in every test rather than two. The launch intent is probably the usual main/launcher intent, and the splash probably does not read its intent, so I expect no change in behaviour. The extra assertion is a sharpening, not a loosening. The javadoc on `launch()` stays true as written, since it still launches through the package's launch intent.

Next I add a small `advance(long millis)` helper that wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`, plus a `SPLASH_DELAY_MS` constant set to 2000. I considered turning every step into a named offset from the delay. But 1000 and 1500 in the recreation test are deliberate points picked to straddle the two timers, and the comments explain them in milliseconds. Forcing them into expressions of the constant would hide the arithmetic the comments walk through. So only the values that mean "the delay" become `SPLASH_DELAY_MS`, and "just short of it" becomes `SPLASH_DELAY_MS - 100`. The rest stay as plain numbers.

For the negative check I add `assertNothingStarted(Activity activity)`, which does the `peek` and the `assertNull`. The comment about `peek` leaving the queue untouched moves onto this helper, because that is where the choice is now made. For the positive check I add `nextStarted(Activity activity)`. It calls `getNextStartedActivity()`, asserts the result is not null with a message, and returns it. Callers keep asserting on the component class name or the action exactly as before. I did not fold those final assertions into one helper: one test compares a component and the other an action, and a combined helper would need a flag or two variants for no real gain.

The `nextStarted` helper needs `assertNotNull`, and both helpers take `android.app.Activity` so they serve the splash in any test. `Duration` stays in use inside `advance`, and `Robolectric` and `ActivityController` stay in use inside `launch`. So the imports only grow by `android.app.Activity` and the static `assertNotNull`.

The values come out the same. In the first test today, the looper advances 1900 ms, nothing is started, and the splash is not finishing. Then it advances 100 ms more, reaching 2000, and the started intent names `MainActivity2`. Afterwards it advances `SPLASH_DELAY_MS - 100`, which is 1900 ms, then 100 ms, with the same assertions in the same order. The only difference arises when the splash wrongly starts nothing at 2000 ms. Today that is a NullPointerException on `getComponent()`; afterwards it is an assertion failure reading "expected an activity to be started".

In the recreation test, the old timer is set at 0 ms and the splash is recreated at 1000 ms. At 2500 ms the old timer is past its deadline while the new one is 1500 ms in. Then back is pressed and the controller is destroyed, and 2000 more ms pass. The calls become `advance(1000)`, `advance(1500)` and `advance(SPLASH_DELAY_MS)`, so the timings are 1000, 1500 and 2000 as before. Both `assertNothingStarted(controller.get())` checks still peek rather than consume. The comments there keep describing millisecond values that still hold.

In the offline test, the dialog must survive back, and no home screen may start after the delay. The negative button then opens the wireless settings. `advance(SPLASH_DELAY_MS)` replaces the 2000 ms step, `assertNothingStarted(splash)` replaces the null peek, and `nextStarted(splash).getAction()` replaces the bare chain. The plain `shadowOf(getMainLooper()).idle()` after the click stays as it is, since it runs only what is due now and is not a time step. The `isShowing` and `isFinishing` checks are untouched.

No check is dropped or loosened. The recreation test gains the launch-intent assertion, and both places that read a started intent gain an explicit not-null assertion. The file header still describes exactly what is asserted, so it needs no change.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,51 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The 2000 ms the splash waits, with a connection, before opening the home screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
      * Launching through the package's launch intent, rather than naming the class, also checks
      * that MainActivity is the manifest's entry point.
      */
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Moves the paused main looper's virtual clock forward, running everything that falls due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * peek leaves the queue untouched, unlike getNextStartedActivity, which removes the intent it
+     * returns.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the activity started off the queue, failing with a message rather than
+     * a NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
     }
 
     @Test
     public void withAConnectionTheSplashOpensTheHomeScreenAfterTwoSeconds() {
-        MainActivity splash = launch();
+        MainActivity splash = launch().get();
 
         // 1900 ms is just short of the delay, so nothing may be started or finishing yet; the next
         // 100 ms reaches 2000 ms exactly.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // peek leaves the queue untouched, unlike getNextStartedActivity, which removes the intent
-        // it returns.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(SPLASH_DELAY_MS - 100);
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(100);
+        assertEquals(MainActivity2.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aRotatedOrLeftSplashOpensNoHomeScreenFromItsOldTimer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivityController<MainActivity> controller = launch();
+        advance(1000);
         controller.recreate();
         // The first timer was set at 0 ms, so at 2500 ms it is past its 2000 ms deadline, while
         // the new instance's timer is only 1500 ms in. Any start seen here could therefore only
         // come from the old timer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        advance(1500);
+        assertNothingStarted(controller.get());
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // These 2000 ms carry the recreated splash's own timer past its deadline, so no start
         // shows that leaving or destroying the splash cancels it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        advance(SPLASH_DELAY_MS);
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -88,20 +114,20 @@
         // A null active network is the offline state that makes the splash show its dialog instead
         // of starting its timer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity splash = launch();
+        MainActivity splash = launch().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back must not dismiss the dialog, and no home screen may start at the 2000 ms mark while
         // the device is offline.
         dialog.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(SPLASH_DELAY_MS);
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
 
         // The negative button must both open the wireless settings and finish the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(splash).getAction());
         assertTrue(splash.isFinishing());
     }
 }
